When a connection fails, the database browser is left in a state that no longer matches what it shows. If the central brain cannot be listed, the browser still switches to central, even though the left pane keeps showing the local list and title. Opening and creating databases then go to the wrong side. If opening a database fails, that database becomes the current one, but the previous database's elements stay on screen and the element buttons act on them. A failed switch or open should leave nothing misleading behind, and a failed open should be easy to retry.

Two methods have this problem, and both come from the same ordering mistake: state is committed before the network call that justifies it has succeeded.

In selectLocal, the first statement is this.local=local. Only after that does the "!list" URLExecutor run. If that call throws, the catch shows a popup and returns, and the flag has already flipped. The left pane and its title, the table contents and the open database all still belong to the old side. Every later URL built by getDatabasesURL now points at the other side. Take a browser showing "Local databases" with "x" selectable, and press Central while the central brain is unreachable. Today local becomes false. Selecting "x" then opens the central URL followed by ":x", and New DB creates the database on the central brain. The list on screen never said any of that.

The fix is to list first and switch afterwards. selectLocal builds the listing URL from its parameter instead of the field. For that I split getDatabasesURL into a static version that takes the side explicitly and keep the no-argument version delegating to it, so deleteDatabase, newDatabase and openDatabase are untouched. The field is assigned only after the names are collected, and it must be assigned before table.setList. Setting the list can fire the selection listener, which reopens a database through getDatabasesURL, so the flag has to be correct by then. On failure the old side, list, title and open database stay exactly as they were. That is consistent, and the popup explains what happened. The refreshes after New DB and Delete DB call selectLocal(local), so the same holds there: a failed refresh keeps the stale but coherent view.

There is an initial-state wrinkle. The field defaults to false, which means central, while the constructor's first listing asks for local. With the new ordering, a failing first listing would leave local at false. I initialise the field to true so it matches the side the constructor tries first. I also rewrite the field comment, because "selectLocal sets it before building any URL" is no longer true.

In openDatabase, dbName and the Delete DB button are updated first. Then setElementsTable(new DBElementsTable(...)) runs, and that constructor connects and loads. If it throws, the catch only pops up the error. elementsTable still refers to the previous database's table, and splitPane2 still shows it. The element buttons stay enabled, but newThing builds its ThingDialog with the new dbName while writing through the old table's DatabaseClient. Take "a" open with "b" unreachable, and select "b". Today the screen shows a's elements under the name "b", and an added element lands in "a". After the fix, the new table is built into a local variable and its selection listener is attached there. Only then is it installed with setElementsTable and placed in the split pane. The catch clears the top component and sets the table to null, through a small helper that the null branch uses as well. So after the failed open of "b" the top is empty and New, Edit and Delete are disabled. Replacing the top component also lets the old table disconnect through its ancestorRemoved handler, as it does on a normal switch.

The listener now captures the new table rather than reading the field. It is attached before the table is installed, and it should always ask the table it belongs to.

Clearing the table has a side effect I need to handle. Refresh is one of the table-dependent buttons, so after a failed open it would be disabled. Reselecting the same row does not fire a selection change, so the user would have no obvious way to retry. I take Refresh out of that list and keep it in a field. openDatabase enables it exactly when a database name is selected, under the same condition as Delete DB. Refresh calls reloadElements, which reopens the selected database, so retrying is one click. Delete DB also stays enabled after a failed open. Removing a database that cannot be opened is reasonable, and deleteDatabase only needs the name.

If the very first listing in the constructor fails, openDatabase is never reached, and today all element buttons stay enabled with elementsTable null. I call openDatabase(null) just before the first selectLocal, so the browser starts with no database open and those buttons disabled whatever the listing does. Everything openDatabase touches exists by then.

selectElement runs right after reloadElements in newThing and editThing. With a failed reload the table is now null rather than stale, so selectElement returns early when there is no table. Previously it searched the old table's list, loaded before the id was written, for that new id, which was pointless anyway.

A test should fail the central listing and check three things: local is unchanged, the left title still reads "Local databases", and a following New DB targets the local URL. It should fail the opening of "b" with "a" open and check that the top panel is empty, the New, Edit and Delete buttons are disabled, Refresh and Delete DB are enabled, and a later successful Refresh opens "b". It should also check that a first-listing failure at construction leaves the element buttons disabled.

@@ -57,9 +57,16 @@
 	private final JButton btnDeleteDatabase;
 
 	/**
-	 * Read by getDatabasesURL, so selectLocal sets it before building any URL.
-	 */
-	private boolean local;
+	 * Enabled while a database is selected, even if opening it failed, so the open can be retried.
+	 */
+	private final JButton btnRefresh;
+
+	/**
+	 * Read by getDatabasesURL. selectLocal changes it only after the listing from the new side has
+	 * succeeded, so it always matches the list on the left. Starts on the local side, which the
+	 * constructor lists first.
+	 */
+	private boolean local=true;
 
 	private final ScalingSplitPane splitPane;
 
@@ -137,7 +144,8 @@
 		leftPane=new SingleComponentPanel();
 
 		JPanel rightPanel=new JPanel(new LetterLayout("B", "S", "S"));
-		tableDependentButtons.addAll(Lizt.of(bRefresh, bNew, bEdit, bDelete));
+		btnRefresh=bRefresh;
+		tableDependentButtons.addAll(Lizt.of(bNew, bEdit, bDelete));
 		rightPanel.add("B", new Line(bRefresh, bNew, bEdit, bDelete));
 		rightPanel.add("S", splitPane2);
 
@@ -175,6 +183,10 @@
 		panel.add("M", splitPane);
 
 		getContentPane().add(panel);
+
+		// Starts with no database open, so the element buttons are disabled even if the first
+		// listing below fails.
+		openDatabase(null);
 
 		// Runs last because it fills table, leftPane and the right side, which must all exist by
 		// then.
@@ -259,6 +271,9 @@
 	 * nothing changes if none matches.
 	 */
 	private void selectElement(String id) {
+		// A failed reload leaves no table to select in.
+		if (elementsTable==null) return;
+
 		List<ListEntry> list=elementsTable.getList();
 		for(int i=0; i<list.size(); i++) {
 			ListEntry le=list.get(i);
@@ -320,28 +335,38 @@
 			
 			this.dbName=newDBName;
 			btnDeleteDatabase.setEnabled(dbName!=null);
+			btnRefresh.setEnabled(dbName!=null);
 
 			if (dbName==null) {
-				splitPane2.setTopComponent(new JPanel());
-				setElementsTable(null);
+				closeElementsTable();
 				return;
 			}
 
 			System.out.println("Opening db "+newDBName+"...");
 
-			// The new table connects and loads in its constructor; the selection listener is
-			// attached to each new table because the old one is discarded.
-			setElementsTable(new DBElementsTable(getDatabasesURL()+":"+newDBName));
-			elementsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// The new table connects and loads in its constructor; it is only installed once that
+			// has succeeded. The selection listener is attached to each new table because the old
+			// one is discarded.
+			final DBElementsTable newTable=new DBElementsTable(getDatabasesURL()+":"+newDBName);
+			newTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					openElement(elementsTable.getSelectedItem());
+					openElement(newTable.getSelectedItem());
 				}
 			});
-			splitPane2.setTopComponent(new JScrollPane(elementsTable));
+			setElementsTable(newTable);
+			splitPane2.setTopComponent(new JScrollPane(newTable));
 			System.out.println("Done opening db "+newDBName+".");
 		} catch (Throwable t) {
-			Errors.popup(t);
-		}
+			// Any table still shown belongs to the previously opened database, so it must not stay
+			// usable under the new name.
+			closeElementsTable();
+			Errors.popup(t);
+		}
+	}
+
+	private void closeElementsTable() {
+		splitPane2.setTopComponent(new JPanel());
+		setElementsTable(null);
 	}
 
 	/**
@@ -363,23 +388,29 @@
 	}
 
 	private String getDatabasesURL() {
+		return getDatabasesURL(local);
+	}
+
+	private static String getDatabasesURL(boolean local) {
 		return local?FloraUtil.getLocalDatabasesURL():FloraUtil.getCentralDatabasesURL();
 	}
 
 
 	/**
 	 * Lists database names over a connection that is closed straight afterwards, taking the desc
-	 * of each DBName answer. It then rebuilds the titled left pane and closes any open database.
+	 * of each DBName answer. Only when the listing succeeds does it switch the side, rebuild the
+	 * titled left pane and close any open database; a failed listing leaves the current side, list
+	 * and open database as they are.
 	 */
 	private void selectLocal(boolean local) {
 		try {
-			this.local=local;
-			
-			Answers answers=new URLExecutor(getDatabasesURL()+"!list", "DatabaseBrowser").doIt_disconnect();
+			Answers answers=new URLExecutor(getDatabasesURL(local)+"!list", "DatabaseBrowser").doIt_disconnect();
 			List<String> dbNames=new ArrayList<String>();
 			for(ShortRef elem : answers.allOfType("DBName")) {
 				dbNames.add(elem.desc);
 			}
+			// Set before the list, whose selection listener may open a database on this side.
+			this.local=local;
 			table.setList(dbNames);
 
 			leftPane.setComponent(GUIUtil.withTitle(new JBetterLabel(local?"Local databases":"Central databases", SwingUtilities.CENTER), new JScrollPane(table)));
